The wrapper decides which interstitial loader to use from the remote type, and it decides this twice. The constructor matches the string against three values, and setActivity repeats the same chain, including the "unknown means LAS" fallback. Keeping the two chains in step is manual and easy to get wrong. Adding a type means editing both places, or setActivity will update a loader that was never built. The two precache branches also repeat the same setup. The type should be resolved once per instance, and setActivity should follow that decision. All current behaviour, logging and fields stay the same.

Today the constructor reads interstitialType into the final field type and runs an if/else chain. It compares type with equalsIgnoreCase against "las", "lap" and "lap_no_timer". Each known branch logs at debug level and builds its loader. The final else logs an error and builds an InterstitialLoader as a fallback. setActivity then runs an identical chain on the same string to find which of lasInterstitial, lapInterstitial or lapNoTimerInterstitial to point at the new Activity. Its own comment admits the coupling: it mirrors the constructor's branches, and the unknown branch targets lasInterstitial only because the constructor built that one too.

The real decision, which strategy this instance uses, is never recorded. It is recomputed from the raw string whenever it is needed. That makes the correctness of setActivity depend on two separate chains staying identical. A new type added only to the constructor would fall into setActivity's else branch and dereference a null lasInterstitial. The two PrecacheLoader branches also differ only in the field they assign and the label they set.

I want to resolve the string once into a small private enum with LAS, LAP and LAP_NO_TIMER, and store the result in a private final field. The constructor then switches on that value to build the loader, and setActivity switches on the same value. The fallback exists in only one place: resolution returns null for an unrecognised type, the constructor logs the existing error text, and it substitutes LAS before storing the field. From then on, every later switch sees a valid constant, and LAS sits in the default branch. A private static helper builds a PrecacheLoader, sets adLabel and calls reloadAds, so both precache branches share it. The helper keeps the order label first, then reloadAds.

For resolution I match against the enum constant names with equalsIgnoreCase. The names LAS, LAP and LAP_NO_TIMER are exactly the three accepted strings in upper case, so case-insensitive matching gives the same result as the current literals, with no lookup table and no locale concerns. I call equalsIgnoreCase on type itself rather than on the constant name. That way a null type still throws a NullPointerException in the constructor as it does now, so the comment that type must be non-null stays true. Only its reason changes, because setActivity no longer touches the string. I also considered keeping the string chain and storing a boolean for "fell back to LAS". That would fix only the fallback and still leave two chains to maintain, so the enum is the better fit.

The public fields stay as they are. type keeps the raw remote string, because AdHelper compares wrapper.type.equals against the current config to decide whether to rebuild the instance. lasInterstitial, lapInterstitial and lapNoTimerInterstitial are still assigned exactly when they were before, because AdHelper and the tests read them directly. The log messages keep their exact text, levels and order relative to loader construction. The only ordering shift is that a precache field is assigned after reloadAds returns instead of before the label is set. Nothing can reach the half-built instance during construction, since instance is only set after the constructor returns, so this should be harmless. That is probably true, and the loader code still has to be checked for it.

Take type "Lap" as an example. Today the second comparison matches, the debug line "Interstitial type : Lap" is logged, lapInterstitial gets adLabel "lap" and reloads, and setActivity later matches "lap" again and updates lapInterstitial. With the enum, resolution yields LAP, and the same log, loader, label and setActivity target follow.

Now take type "max". Today all three comparisons fail, the error line "Interstitial type : max -> tidak dikenal, default: gunakan LAS" is logged, and lasInterstitial is built. setActivity falls through to its else and updates lasInterstitial. With the enum, resolution returns null, the same error line is logged, the strategy becomes LAS, and both the constructor and setActivity take the default branch to lasInterstitial.

A test should pin down that mixed-case values such as "LAP_NO_TIMER" and "Las" pick the same loaders as before. It should check that an unknown value builds only lasInterstitial and that setActivity then updates it without throwing. It should check that each precache loader carries the lowercase label matching its strategy. Finally, it should confirm that type still holds the raw string, so the rebuild check in AdHelper behaves as before.

@@ -26,28 +26,32 @@
     public PrecacheLoader lapNoTimerInterstitial;
     public static InterstitialWrapper instance;
     public final String type;
+    /** Resolved once from type; unknown values are already mapped to LAS. */
+    private final Strategy strategy;
 
     public InterstitialWrapper(Activity activity) {
         super(activity);
         prefs = activity.getSharedPreferences("interstitialwrapper_identifier", Context.MODE_PRIVATE);
-        // Must be non-null, because equalsIgnoreCase is called on it here and in setActivity.
+        // Must be non-null, because equalsIgnoreCase is called on it when the strategy is resolved.
         type = AdHelper.getConfigHolder(activity).remoteConfig.interstitialType;
-        if (type.equalsIgnoreCase("las")) {
+        Strategy resolved = Strategy.fromType(type);
+        if (resolved == null) {
+            Log.e(AdHelper.getLogTag(this), "Interstitial type : " + type + " -> tidak dikenal, default: gunakan LAS");
+            resolved = Strategy.LAS;
+        } else {
             Log.d(AdHelper.getLogTag(this), "Interstitial type : " + type);
-            lasInterstitial = new InterstitialLoader(activity);
-        } else if (type.equalsIgnoreCase("lap")) {
-            Log.d(AdHelper.getLogTag(this), "Interstitial type : " + type);
-            lapInterstitial = new PrecacheLoader(activity);
-            lapInterstitial.adLabel = "lap";
-            lapInterstitial.reloadAds();
-        } else if (type.equalsIgnoreCase("lap_no_timer")) {
-            Log.d(AdHelper.getLogTag(this), "Interstitial type : " + type);
-            lapNoTimerInterstitial = new PrecacheLoader(activity);
-            lapNoTimerInterstitial.adLabel = "lap_no_timer";
-            lapNoTimerInterstitial.reloadAds();
-        } else {
-            Log.e(AdHelper.getLogTag(this), "Interstitial type : " + type + " -> tidak dikenal, default: gunakan LAS");
-            lasInterstitial = new InterstitialLoader(activity);
+        }
+        strategy = resolved;
+        switch (strategy) {
+            case LAP:
+                lapInterstitial = createPrecacheLoader(activity, "lap");
+                break;
+            case LAP_NO_TIMER:
+                lapNoTimerInterstitial = createPrecacheLoader(activity, "lap_no_timer");
+                break;
+            default:
+                lasInterstitial = new InterstitialLoader(activity);
+                break;
         }
     }
 
@@ -55,19 +59,42 @@
         void onAdClosed();
     }
 
+    private enum Strategy {
+        LAS, LAP, LAP_NO_TIMER;
+
+        /** Matches the remote type against the constant names, ignoring case; null when unknown. */
+        static Strategy fromType(String type) {
+            for (Strategy candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static PrecacheLoader createPrecacheLoader(Activity activity, String label) {
+        PrecacheLoader loader = new PrecacheLoader(activity);
+        loader.adLabel = label;
+        loader.reloadAds();
+        return loader;
+    }
+
     /**
-     * Mirrors the constructor's branches, so it updates the loader the constructor created. The
-     * unknown-type branch goes to lasInterstitial because the constructor built that one too.
+     * Uses the strategy the constructor resolved, so it always updates the loader the constructor
+     * created, including the LAS fallback for an unknown type.
      */
     public final void setActivity(Activity activity) {
-        if (type.equalsIgnoreCase("las")) {
-            lasInterstitial.activity = activity;
-        } else if (type.equalsIgnoreCase("lap")) {
-            lapInterstitial.activity = activity;
-        } else if (type.equalsIgnoreCase("lap_no_timer")) {
-            lapNoTimerInterstitial.activity = activity;
-        } else {
-            lasInterstitial.activity = activity;
+        switch (strategy) {
+            case LAP:
+                lapInterstitial.activity = activity;
+                break;
+            case LAP_NO_TIMER:
+                lapNoTimerInterstitial.activity = activity;
+                break;
+            default:
+                lasInterstitial.activity = activity;
+                break;
         }
     }
 }
